A settlement deposits response that holds no deposit list is written to XML without its unresolvedsettlementdepositlist element, although the mapping marks that element as required. A receiver that validates the message against the schema would reject it, and one that does not cannot tell "no unresolved deposits" from a malformed answer. Whenever the response is written, the list element must be present, and empty if there are no deposits. Passing null to the setter must stay allowed. It is acceptable that the getter returns an empty list instead of null once such a response has been written.

The field carries @XmlElementWrapper with the name unresolvedsettlementdepositlist and required = true, so the contract says the wrapper is always there. But required on a JAXB wrapper only shapes the generated schema; it does not make the marshaller produce anything. For a null collection whose wrapper is not nillable, JAXB simply skips the wrapper. The class therefore promises an element that it does not always deliver.

A null list is easy to reach. The no-argument constructor leaves the field null, as its own comment states, and the setter stores whatever reference it is given, null included. Code that finds no unresolved deposits and so never calls the setter, or passes on a null lookup result, ends up with a response that looks fine in Java and breaks its schema on the wire. Bean validation probably does not catch this: @Valid ignores a null value, and @NoNullElements, going by its name, is about the entries and not the list itself.

Take a response made with the no-argument constructor and marshalled straight away. Today the field is null at that moment, so the root element comes out with no unresolvedsettlementdepositlist inside it. With the change, the field is an empty ArrayList by the time JAXB looks at it, so the root contains the wrapper with no unresolvedsettlementdeposit entries. Calling setSettlementDepositDetails(null) first gives the same two outcomes. A response holding two deposits is written with a wrapper and two entries both before and after.

I want the repair at the moment of writing, because that is where the promise is broken. JAXB offers a hook for exactly this: a method on the mapped class named beforeMarshal that takes a Marshaller, which it calls just before the object is written. Replacing a null list there covers every route to null at once, whether the setter was skipped, was given null, or the object was restored by Java deserialization with a null field.

The obvious alternative is to initialise the field to an empty list and turn null into an empty list in the setter. That also fixes the output, but it changes what the getter returns for a fresh object and for a message read without the wrapper, and some caller may be relying on null there. It would also miss a deserialized instance, since field initialisers do not run for a Serializable class on that path. Marking the wrapper nillable is worse still: it would write an xsi:nil element and alter the schema that other parties rest on.

One effect does show to callers. The hook assigns the field, so once a response without a list has been marshalled, getSettlementDepositDetails returns an empty list where it returned null before writing. I think that is acceptable, as both mean there are no deposits, but it belongs in the getter's Javadoc. I could put null back after marshalling, but that needs a second hook and some remembered state for very little gain.

Everything else about the list stays put. The setter still keeps the given reference without copying, and the getter still hands out the stored list. Because the hook acts only when the field is null, a list that a caller supplied is never replaced or touched, even if it is empty or unmodifiable. Reading is unaffected too, since the hook belongs to marshalling only. The name, the required flag and the entry type in the mapping remain as they are, so the schema does not move.

The method needs an import for Marshaller, from the same javax.xml.bind library the annotations come from; ArrayList is already imported. I leave it package-private: JAXB finds it by reflection, and no other class has a reason to call it. Since nothing in Java code refers to it, its Javadoc has to say who calls it and why, or somebody may delete it as dead code. The class comment and the constructor comment, which says the list stays null until the setter or unmarshaller fills it, also need to mention the new step.

A test should go through a real Marshaller, not call the hook directly, because the binding by name and parameter type is the part most likely to break unnoticed. It should marshal a fresh response and one whose setter was given null, and check in each case that exactly one unresolvedsettlementdepositlist element appears with no children. A third case with one deposit should show that the entry is still written and that the getter still returns the very list that was set. It is also worth asserting that the getter returns null before writing and an empty list afterwards, so that the documented effect stays deliberate.

@@ -3,8 +3,9 @@
  * JAXB through direct field access and checked by bean validation, which rejects null entries and
  * validates each entry. The list-taking constructor copies its argument, while the getter and
  * setter share the list reference. The wrapper element is marked required in the generated schema
- * rather than nillable, and the entries use the common deposit details type of the previous
- * settlement package.
+ * rather than nillable, so a response without a list is given an empty one just before it is
+ * written, which keeps the wrapper in the XML. The entries use the common deposit details type of
+ * the previous settlement package.
  */
 package com.ericsson.em.m3if.settlement.v2_2.getunresolvedsettlementdeposits;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,12 +42,14 @@
      */
     @Valid
     @NoNullElements
+    // The required flag only affects the schema: JAXB still leaves the wrapper out for a null list.
+    // beforeMarshal makes sure there is a list by the time this field is written.
     @XmlElementWrapper(name = "unresolvedsettlementdepositlist", required = true)
     @XmlElement(name = "unresolvedsettlementdeposit", type = SettlementDepositDetails.class)
     private List<SettlementDepositDetails> settlementDepositDetails;
 
     // Kept empty so JAXB can create the object when reading XML; the list stays null until the
-    // setter or unmarshaller fills it.
+    // setter or unmarshaller fills it, or until beforeMarshal puts an empty list in its place.
     public GetUnresolvedSettlementDepositsResponse()
     {
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * @return the settlementDepositDetails
+     * @return the settlementDepositDetails, or null if there is no list; once such a response has
+     *         been written to XML, an empty list is returned instead of null
      */
     public List<SettlementDepositDetails> getSettlementDepositDetails()
     {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * @param settlementDepositDetails the settlementDepositDetails to set
+     * @param settlementDepositDetails the settlementDepositDetails to set; null means that there
+     *        are no deposits and is written to XML as an empty list element
      */
     public void setSettlementDepositDetails(List<SettlementDepositDetails> settlementDepositDetails)
     {
@@ -78,4 +84,19 @@
         this.settlementDepositDetails = settlementDepositDetails;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameter type, just before this response is
+     * written to XML. A null list would make JAXB leave out the wrapper element that the schema
+     * requires, so it is replaced by an empty list here. A list that is already set is not touched.
+     *
+     * @param marshaller the marshaller that is about to write this response
+     */
+    void beforeMarshal(Marshaller marshaller)
+    {
+        if (settlementDepositDetails == null)
+        {
+            settlementDepositDetails = new ArrayList<SettlementDepositDetails>();
+        }
+    }
+
 }
